The timeline screen forgets the date the user picked. After choosing a day in the calendar, the list goes back to the current day, month or year whenever the screen resumes: after returning from another app, after the screen turns off, or after rotation. The calendar also always opens on today, not on the date being viewed. The screen should keep showing the chosen date until the user picks another, including across rotation. The calendar should open on that date. Without a pick, the current behaviour should stay as it is.

Today the activity has two load paths. onResume always builds its query from the current period. It uses DateUtils.today() for the all-apps view and for the "day" period, DateUtils.currentMonth() for "month" and DateUtils.currentYear() for "year". onDateSet builds the same kind of query from the year, month and day that the picker reports. The comment above the onResume load already says the problem: every resume reloads the current period, so entries loaded for a picked date are replaced whenever the activity resumes. Nothing stores the picked date, so there is nothing for onResume to reload.

Resume happens often. It follows every return from the launcher or from another app, every unlock of the screen, and every recreation after a configuration change. A user who picks last Tuesday and glances at a notification comes back to today's sessions with no sign that the view changed. That makes the date picker feel broken.

Take a concrete case. The activity was started with a pkg extra and period "day", and the user picks March 5th 2023. The picker reports year 2023, month index 2 and day 5. The "00" DecimalFormat turns that into the key "2023-03-05", and getDailySessions("2023-03-05", pkg) fills the list. Under the present lines, the next onResume calls getDailySessions(DateUtils.today(), pkg) and the March data is gone. Under the new lines, onDateSet also stores 2023, 2 and 5 in selectedYear, selectedMonth and selectedDay and sets dateSelected. onResume sees the flag and calls onDateSet(null, 2023, 2, 5), so the same key "2023-03-05" is queried again. With period "month" the same pick gives "2023-03" both times. With "year" it gives "2023".

I keep the picked date as three plain ints plus a boolean, not as a formatted key string. onDateSet already knows how to turn year, month index and day into the key for each period. Replaying it through onDateSet keeps one place that formats keys and chooses the UsageDatabase call. If I stored a key string I would have to store one per period shape, or parse it back. The separate boolean avoids giving meaning to a zero year or a zero month, because month index 0 is January and is a valid pick.

Calling onDateSet from onResume with a null view is safe. The fragment's own onDateSet already passes null, and the activity's onDateSet never reads the view. The replay also sets the stored fields to the values they already hold, which does no harm. It clears timelineEntries, queries, and sets a new TimelineAdapter, just as a fresh pick does. onResume returns right after the replay, so the list is not loaded twice and the current-period query does not overwrite the picked one. The screen_view analytics event is still logged before the branch, so analytics behave as before. I also rewrite the comment above the current-period load so it says that this load applies only when no date has been picked.

Rotation needs more than the fields, because the activity is rebuilt and its fields start at their defaults. I add an onSaveInstanceState override that writes the flag and the three ints into the Bundle under private key constants. onCreate reads them back when savedInstanceState is present and the flag is true. This runs after the pkg and period extras are read, so those extras still come from the intent as before. The restored values are then used by the first onResume. The keys are local to this activity's saved state and are not read by any server or stored file. ComponentActivity declares onSaveInstanceState as protected, so a public final override fits this class's habit of public final lifecycle methods. The superclass chain probably does not make it final, but that still has to be checked when compiling.

The calendar is the other half of the feature. j0 seeds the DatePickerDialog from Calendar.getInstance(), so it always opens on today even when the list shows March 5th. I give DatePickerFragment a Calendar field, initialDate, that j0 uses when it is set and that falls back to the current date when it is not. onOptionsItemSelected already sets the listener field on a new fragment, so it can fill initialDate from the stored date at the same point. The max date stays System.currentTimeMillis(), and any stored date came from a picker with that limit, so it is never in the future.

A picker that the framework recreates on rotation has neither listener nor initialDate, because both are plain fields. Its onDateSet already falls back to reporting to Y() cast to a date listener, so the pick still arrives and is stored. Only its starting date falls back to today in that rare case. Getting more would mean passing fragment arguments through the n_2 base class, and I would rather not rely on members I do not control here.

Some cases must not change. Without any pick, dateSelected stays false, onResume takes the same DateUtils branch as now, and the all-apps and per-package views look exactly as they do today. A period that matches no switch case still ends with an empty list on a pick. On replay it also ends empty, which matches what onDateSet has always done. In the all-apps view, packageName is empty and the replay uses getDaySessions with the stored day, as a fresh pick does.

The file header describes onResume as loading the current period and onDateSet as reloading for a picked date. That would become false, so I rewrite it. It should say that onResume loads the current period only until a date is picked, that the pick is kept across recreation, and that the picker opens on the date being viewed.

A test should pick a date, pause and resume the activity, and check that the adapter holds the sessions for the picked key and not for today. A second test should do the same across a recreation, such as a rotation, for each of the "day", "month" and "year" periods. It should check that the month index survives the round trip, and in particular that January, index 0, is restored and not treated as unset. A third check should confirm that, with no pick, a resume still shows today's sessions, and that the calendar opens on the picked date after a pick.

This stays inside the activity and its nested fragment. Callers still start it with an intent carrying pkg and period or with no extras at all. That intent contract does not change, and the launch from the month detail screen keeps working.

@@ -1,8 +1,10 @@
 /*
  * Lists recorded usage sessions in a RecyclerView. Without a "pkg" extra it shows all apps for one
  * day; with one it shows that package over the day, month or year named by the "period" extra.
- * onCreate reads the extras and sets up the views. onResume loads the current period, and
- * onDateSet reloads for a date chosen in DatePickerFragment. Both load paths query UsageDatabase
+ * onCreate reads the extras and sets up the views. onResume loads the current period until a date
+ * is chosen in DatePickerFragment; from then on onResume and onDateSet load the chosen date, which
+ * survives recreation through the saved instance state, and the picker opens on that date. Both
+ * load paths query UsageDatabase
  * into timelineEntries and wrap that map in a new TimelineAdapter. The calendar menu item opens
  * the picker with this activity as its listener.
  */
@@ -67,6 +69,27 @@
      */
     public String period = "day";
 
+    private static final String STATE_DATE_SELECTED = "dateSelected";
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
+
+    /**
+     * Set once a date is chosen in the picker, so later loads keep showing that date instead of
+     * falling back to the current period. Kept apart from the date fields because month index 0
+     * is a valid pick.
+     */
+    public boolean dateSelected = false;
+
+    public int selectedYear;
+
+    /**
+     * 0-based, as reported by the picker.
+     */
+    public int selectedMonth;
+
+    public int selectedDay;
+
     public AdManagerAdView adView;
 
     public RecyclerView recyclerView;
@@ -82,6 +105,11 @@
             implements DatePickerDialog.OnDateSetListener {
 
         public DatePickerDialog.OnDateSetListener listener;
+
+        /**
+         * Date the picker opens on; when unset, the picker opens on the current date.
+         */
+        public Calendar initialDate;
 
         @Override
         public final void J(Context context) {
@@ -90,8 +118,9 @@
 
         @Override
         public final Dialog j0() {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the date being viewed as the default date in the picker, or the current date
+            // when none was given
+            final Calendar c = initialDate != null ? initialDate : Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -138,6 +167,15 @@
             period = getIntent().getExtras().getString("period");
         }
 
+        // A date picked before the activity was recreated, on rotation for example, is restored so
+        // the list does not jump back to the current period.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_SELECTED, false)) {
+            dateSelected = true;
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+        }
+
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new FabClickListener(4, this));
 
@@ -168,6 +206,11 @@
         // 0-based, so month index 2 and day 5 become "03" and "05".
         DecimalFormat mFormat = new DecimalFormat("00", DecimalFormatSymbols.getInstance(Locale.US));
         Log.d("TimelineActivity", "onDateSet: " + year + "-" + mFormat.format(month + 1) + "-" + mFormat.format(day));
+        // Remembered so that onResume and the next picker keep using this date.
+        dateSelected = true;
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         new UsageDatabase(this);
         // Clearing first means that a period matching none of the cases below leaves an empty list
         // rather than the previous entries.
@@ -205,6 +248,12 @@
             DatePickerFragment datePickerDialogFragment = new DatePickerFragment();
             // Setting listener routes the chosen date straight back to this activity's onDateSet.
             datePickerDialogFragment.listener = this;
+            // The picker opens on the date being viewed rather than always on today.
+            if (dateSelected) {
+                Calendar initial = Calendar.getInstance();
+                initial.set(selectedYear, selectedMonth, selectedDay);
+                datePickerDialogFragment.initialDate = initial;
+            }
             datePickerDialogFragment.k0(P.r(), "datePicker");
             return true;
         }
@@ -223,8 +272,13 @@
         analytics.a(bundle, "screen_view");
 
         new UsageDatabase(this);
-        // Every resume reloads the current day, month or year, so entries loaded for a picked date
-        // are replaced whenever the activity resumes.
+        // Once a date has been picked, every resume reloads that date through onDateSet instead of
+        // the current period.
+        if (dateSelected) {
+            onDateSet(null, selectedYear, selectedMonth, selectedDay);
+            return;
+        }
+        // Without a picked date, every resume reloads the current day, month or year.
         if (packageName.equals("")) timelineEntries = UsageDatabase.getDaySessions(DateUtils.today());
         else {
             switch (period) {
@@ -244,6 +298,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu supplies the calendar_menu item that onOptionsItemSelected uses to
         // open the date picker.
